Every button using this UI is painted with the same light grey gradient. The four stop colours are hard-coded twice in the paint code: once as they are, and once with darker() applied for the hover, pressed, selected and disabled states. A screen that wants a tinted button, such as a primary action, has to copy the whole UI to change them. The corner size can already be set per UI instance, and the gradient colours should be settable the same way. The active state should still be the darker shade of the chosen colours, and the current look should stay the default.

Today `update` builds a `LinearGradientPaint` running from the bottom edge to the top. It uses the fractions 0.0, 0.45, 0.52 and 1.0 and one of two colour arrays, both written inline. The idle array is 205, 174 and 200 grey followed by `Color.white`. The active array repeats the same four colours, each followed by `.darker()`. It is chosen when the model is selected, armed, pressed or rolled over, or when it is not enabled. There is no field, constructor argument or method through which any of these colours can be changed. `arcSize` is the only paint parameter that a caller can set.

That is the gap. The class already works as a configurable painter, since it has an arc-size constructor and `setArcSize`, which "takes effect on the next paint". The program uses that pattern: one panel creates a `PDFCButtonUI`, calls `setArcSize( 18 )` on it and installs it. The gradient colours are the other obvious thing a caller would want to tune. They are also the most visible part of the look, so they deserve the same per-instance treatment.

The colours have to be supplied by the caller. The only palette the file touches is the static one used by `paintBackground`, and that method paints only for opaque buttons. `installDefaults` makes every button non-opaque, so that method is not the place to hook a new colour in. The gradient in `update` is what people actually see.

I want the darker set for the active state to be derived from the idle set and not supplied separately. The present code already expresses it that way: the active colours are literally the idle colours with `darker()` applied. Keeping that rule means one call changes both states together, and a caller cannot pick an idle tint whose hover state has nothing to do with it. A caller who needs full control over both sets is a case I do not see in the program, and adding a second set of four colours later would stay compatible.

I keep the gradient at four stops and leave the fractions fixed. The sharp step between 0.45 and 0.52 gives this button its shape. Opening the fractions as well would let callers build paints that no longer look like this control, and it would need extra validation for ascending order. So the new setter takes exactly four colours, bottom, lower middle, upper middle and top, in the same order as the existing arrays. Named parameters make the order clear at the call site in a way a bare array would not.

The UI gets a private static default array holding the four existing colours. It also gets two instance fields: the current idle colours, initialised from a clone of the defaults, and the active colours, computed once through a small static helper that applies `darker()` to each entry. Computing the darker set when the colours are set, not on every paint, also stops `update` from allocating up to seven `Color` objects per repaint as it does today. Both fields stay private.

`update` then passes these arrays straight into `LinearGradientPaint`. `MultipleGradientPaint` copies the colour array it is given, so handing it the field does not expose the field to the paint. The if condition, the fractions, the start and end points and the fill with or without round corners all stay as they are. The comment above the active paint names the step "from 174 to 200 grey". That is now only true for the defaults, so I reword it to describe the step between the second and third colour and mention the grey values as the default case. The class header comment says the UI paints "a light grey vertical gradient". I change it to say the gradient is light grey unless other stop colours are set.

The public surface is a setter taking the four colours, a getter that returns a copy so callers cannot change the live array, and a reset that returns to the defaults. I also add a constructor taking the arc size plus the four colours. It matches the existing `PDFCButtonUI( int arcSize )` and lets a caller build a tinted UI in one expression, the way most call sites pass `new PDFCButtonUI()` straight to `setUI`. That constructor simply delegates to the arc-size constructor and then calls the setter, so validation lives in one place.

Null handling is the main edge case. A null inside the colour array of a `LinearGradientPaint` fails with a `NullPointerException` during painting. That error would surface on the event thread at some later repaint, far from the call that caused it. The setter therefore checks all four arguments and throws `IllegalArgumentException` right away, before touching either field, so a rejected call leaves the previous colours in place. Because the active array is derived, `darker()` is never called on a null either.

Sharing is the other concern. `setUI` does not clone the delegate, so a UI instance used for several buttons probably paints all of them with whatever colours were set last. That is exactly how `setArcSize` behaves, and I keep it that way. Like the arc size, a colour change on an installed UI only shows on the next repaint. This UI does not keep a list of its buttons to repaint them, and adding one just for this would not match the rest of the class.

As an example with the defaults, the idle top stop is `Color.white`, 255, 255, 255. The active top stop is its `darker()`, which scales each component by 0.7 and truncates, giving 178, 178, 178. The idle bottom stop 205 becomes 143 when active. Those are the same values the inline arrays produce now, so every existing caller, from the dialogs to the search panel to the shared factory method, paints pixel for pixel as before. None of them uses the new methods.

As a second example, suppose a caller sets the top stop to 200, 220, 255 and keeps grey tones for the other three. The idle gradient now fades into a pale blue at the top. When the pointer enters, `mouseEntered` arms the model, and the top stop is painted as 140, 154, 178, which is the same colour scaled by 0.7. The step at 0.45 to 0.52 and the one-pixel press offset behave exactly as before.

Several things are outside this change. `paintBackground` keeps its own palette gradient for opaque buttons. The press offset, the mouse listener arming and the retina disabled icon handling are unrelated and stay as they are. `DEFAULT_ARC_SIZE`, both existing constructors, `setArcSize` and `isPressOffsetEnabled` keep their names and behaviour.

A test should pin down four things. First, a fresh UI reports the four default colours from the getter, and changing the returned array does not affect the UI. Second, after setting custom colours the getter returns them in bottom-to-top order, and painting an armed button at its top row gives the `darker()` of the top colour. Third, passing null for any of the four throws `IllegalArgumentException` and leaves the earlier colours unchanged. Fourth, the reset brings back the defaults, and painting a default button still gives white at the top and 178 grey at the top when armed.

@@ -1,6 +1,7 @@
 /*
- * Swing button UI that paints a light grey vertical gradient with optional rounded corners, darker
- * while the button is selected, hovered, armed, pressed or disabled. The UI registers itself as a
+ * Swing button UI that paints a four-stop vertical gradient, light grey unless other stop colours
+ * are set, with optional rounded corners, darker while the button is selected, hovered, armed,
+ * pressed or disabled. The UI registers itself as a
  * mouse listener on every button it is installed on and arms the model while the pointer is over
  * the button, which drives the darker gradient and the one-pixel press offset in update. For icons
  * flagged as retina, the look and feel's disabled icon is wrapped again as a retina icon, both at
@@ -44,6 +45,23 @@
      * Arc diameter for fillRoundRect; 0 or less paints square corners.
      */
     private int arcSize;
+
+    /**
+     * Stop colours of the idle gradient from bottom to top, used until other colours are set.
+     */
+    private static final Color[] DEFAULT_GRADIENT_COLORS =
+        new Color[]{new Color( 205, 205, 205 ), new Color( 174, 174, 174 ), new Color( 200, 200, 200 ), Color.white};
+
+    /**
+     * Current stop colours of the idle gradient from bottom to top.
+     */
+    private Color[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+
+    /**
+     * darker() variants of gradientColors, painted while the button is selected, hovered, armed,
+     * pressed or disabled.
+     */
+    private Color[] activeGradientColors = darker( DEFAULT_GRADIENT_COLORS );
 
     /**
      * Contruct a Button with the given corner size
@@ -133,6 +151,22 @@
         this( DEFAULT_ARC_SIZE );
     }
 
+    /**
+     * Construct a button UI with the given corner size and gradient stop colours
+     * 
+     * @param arcSize the corner size
+     * @param bottom the colour at the bottom edge
+     * @param lowerMiddle the colour just below the middle step
+     * @param upperMiddle the colour just above the middle step
+     * @param top the colour at the top edge
+     * @throws IllegalArgumentException if any colour is null
+     */
+    public PDFCButtonUI( int arcSize, Color bottom, Color lowerMiddle, Color upperMiddle, Color top )
+    {
+        this( arcSize );
+        setGradientColors( bottom, lowerMiddle, upperMiddle, top );
+    }
+
     @Override
     public void mouseClicked( MouseEvent e )
     {
@@ -223,20 +257,15 @@
         if( model.isSelected() || model.isArmed() || model.isPressed() || model.isRollover() || !model.isEnabled() )
         {
             // Fraction 0 is the bottom edge and 1.0 the top. The stop pair 0.45 and 0.52 makes a
-            // sharp step from 174 to 200 grey just below the middle.
+            // sharp step from the second to the third colour just below the middle, with the default
+            // colours from 174 to 200 grey.
             g2.setPaint( new LinearGradientPaint( new Point2D.Float( 0, height ), new Point2D.Float( 0, 0 ),
-                                                  new float[]{0.0f, 0.45f, 0.52f, 1.0f},
-                                                  new Color[]{new Color( 205, 205, 205 ).darker(),
-                                                              new Color( 174, 174, 174 ).darker(),
-                                                              new Color( 200, 200, 200 ).darker(),
-                                                              Color.white.darker()} ) );
+                                                  new float[]{0.0f, 0.45f, 0.52f, 1.0f}, activeGradientColors ) );
         }
         else
         {
             g2.setPaint( new LinearGradientPaint( new Point2D.Float( 0, height ), new Point2D.Float( 0, 0 ),
-                                                  new float[]{0.0f, 0.45f, 0.52f, 1.0f},
-                                                  new Color[]{new Color( 205, 205, 205 ), new Color( 174, 174, 174 ),
-                                                              new Color( 200, 200, 200 ), Color.white} ) );
+                                                  new float[]{0.0f, 0.45f, 0.52f, 1.0f}, gradientColors ) );
         }
         if( arcSize > 0 )
         {
@@ -273,6 +302,66 @@
     }
 
     /**
+     * Set the stop colours of the gradient. The selected, hovered, armed, pressed and disabled
+     * states paint the darker() variants of these colours.
+     * 
+     * @param bottom the colour at the bottom edge
+     * @param lowerMiddle the colour just below the middle step
+     * @param upperMiddle the colour just above the middle step
+     * @param top the colour at the top edge
+     * @throws IllegalArgumentException if any colour is null
+     */
+    public void setGradientColors( Color bottom, Color lowerMiddle, Color upperMiddle, Color top )
+    {
+        Color[] colors = new Color[]{bottom, lowerMiddle, upperMiddle, top};
+        for( Color color : colors )
+        {
+            if( color == null )
+            {
+                throw new IllegalArgumentException( "gradient colors must not be null" );
+            }
+        }
+        // Takes effect on the next paint.
+        this.gradientColors = colors;
+        this.activeGradientColors = darker( colors );
+    }
+
+    /**
+     * Get the stop colours of the gradient
+     * 
+     * @return a copy of the colours from bottom to top
+     */
+    public Color[] getGradientColors()
+    {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Restore the default light grey gradient colours
+     */
+    public void resetGradientColors()
+    {
+        this.gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+        this.activeGradientColors = darker( DEFAULT_GRADIENT_COLORS );
+    }
+
+    /**
+     * Create the darker() variants of the given colours
+     * 
+     * @param colors the colours
+     * @return a new array with the darker colours in the same order
+     */
+    private static Color[] darker( Color[] colors )
+    {
+        Color[] result = new Color[colors.length];
+        for( int i = 0; i < colors.length; i++ )
+        {
+            result[i] = colors[i].darker();
+        }
+        return result;
+    }
+
+    /**
      * Chech, if the buttons will be offset on click
      * 
      * @return true, if the buttons will be offset on click; false otherwise
